The joystick's touch handling says the same things several times. The knob is positioned and redrawn in three separate spots, and the pad centre is recomputed in both drawing and touch code. The "report only when the direction changes" check is written twice, once for a drag and once for the release. The eight-way direction mapping is a long switch that hides the sector order. Any future tweak to when and how the rudder reports must be made in several places. Fold these into single definitions without changing what the rudder reports or draws.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by clamping the touch to two thirds of the radius and assigning knobX and knobY in one of two branches. It then calls invalidate(), skips reporting inside the dead zone and maps the angle to a type. If that type differs from currentType, it stores it and calls notifyListener. ACTION_UP and ACTION_CANCEL set knobX and knobY back to cx and cy and call invalidate() again. A second hand-written check, currentType != PtzOperationType.unknow, then stores unknow and notifies with -1. The compare-store-notify pattern appears twice, and the release copy says the same thing with the condition spelled differently.

The real rule is the one the class comment states: currentType keeps a direction from being reported twice in a row. The release is that rule applied to unknow. Reporting -1 with unknow only when currentType is not already unknow is exactly "report if the type changed". So I want one private method that takes an angle and a type. It returns early when the type equals currentType, and otherwise stores the type and calls the listener if one is set. The drag path calls it with the computed angle and typeOf(angle), and the release calls it with -1 and unknow. The separate notifyListener method then has no other use, so its null check moves into the new method rather than staying as a second layer.

Knob placement is the other repetition. Each of the three spots assigns two fields and then asks for a redraw. A small method that sets both coordinates and calls invalidate() gives the clamped branch, the follow-the-finger branch and the recentring on release one call each. The old code called invalidate() once after the if/else. With the helper it is called inside whichever branch runs, which is still exactly once per event and still before the dead-zone return. onSizeChanged also assigns the knob from w and h. I leave it alone, because moving it onto the helper would add an invalidate() during layout that is not there now.

The pad centre is written as getWidth() / 2f and getHeight() / 2f in onDraw and again at the top of onTouchEvent. Two tiny accessors next to radius() remove that. Inside onTouchEvent the local cx and cy stay, filled from those accessors, because the clamp and the release both use them. The MOVE branch also calls radius() twice, once for the limit and once for the dead zone. Reading it once into r makes it plain that both thresholds come from the same radius.

For typeOf I considered keeping the switch and only tightening the comments. The switch is eight cases that just list the directions in anticlockwise order, and that order is what matters. A static array of the eight types in that order, indexed by ((angle + 22) % 360) / 45, says it directly. It also keeps the existing comment about the half-sector shift true.

The switch has a default branch, which also caught any index outside 0 to 7. The array has no such fallback, so I have to check the range. angle comes from (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360 cast to int. atan2 gives -180 to 180, so the sum lies in 180 to 540 and the remainder in 0 up to but not including 360. The cast therefore gives 0 to 359. Adding 22 and taking the remainder keeps it in 0 to 359, and dividing by 45 gives 0 to 7. The release passes -1 straight to the listener and never goes through typeOf, so the index is always valid.

Some worked values, old and new. An angle of 350 gives (350 + 22) % 360 = 12 and 12 / 45 = 0. The switch returned right, and index 0 of the array is right. An angle of 67 gives 89 / 45 = 1, which is rightUp in both. An angle of 68 gives 90 / 45 = 2, which is up in both. An angle of 300 gives 322 / 45 = 7. The old default returned rightDown, and the eighth entry is rightDown.

Now a gesture. The finger goes down at the centre of a 180 by 180 view, where the radius is 90 and the dead zone 18. The knob is set to the touch point and redrawn, the distance of 0 is under 18, and nothing is reported. The finger then moves 80 to the right. The distance of 80 exceeds the limit of 60, so the knob goes to cx + 60, cy. The angle is 0, the type is right, and because currentType is unknow the listener receives (0, right). A further move to 70 right and 5 up gives an angle of about 4, still right, so the new method returns early, as the old inequality did. On release the knob goes back to cx, cy. currentType is right, so it becomes unknow and the listener receives (-1, unknow), the same as before.

The silent case should also stay silent. Suppose a touch goes down and comes up without leaving the dead zone. currentType is still unknow at release, so calling the new method with unknow returns at its first comparison and the listener hears nothing. The old code got the same result through currentType != unknow. Sliding back into the dead zone after a direction still leaves currentType untouched, so the stop on release is still sent once. The disabled-view early return and the default branch of the switch are outside the regions I touch.

Nothing a caller sees changes. setRudderListener, the RudderListener interface and its onRudderChanged(int, PtzOperationType) signature stay as they are. The live preview and the cruise pop-up register lambdas that receive an angle and a type. They will get the same pairs in the same order and at the same moments. Only private members are added or removed, and the dead-zone comment and the -1 comment stay accurate once I move the latter next to the single release call.

The drawing also stays the same. onDraw still paints the pad at the view centre with radius r and the knob at knobX, knobY with r / 3f. Only the centre expression is now shared. The clamp arithmetic keeps its form, a cast of dx / distance * maxDistance added to cx and the dy term subtracted from cy, so the knob lands on the same pixel. I deliberately keep the if/else instead of scaling by min(1, maxDistance / distance). On a zero-sized view that scale is 0 / 0 and would put NaN into the knob, where the present branch just follows the touch.

A test should pin down the sector edges through the public behaviour. Touches at angles 22 and 23, 67 and 68, 337 and 338, and 359 should report right, rightUp, rightUp, up, rightDown, right and right. It should check that a drag within one sector reports once, and that a release after a reported direction sends exactly one (-1, unknow). It should also check that a tap inside the dead zone sends nothing at all, and that a disabled rudder still returns false and reports nothing.

@@ -63,6 +63,23 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Puts the knob's centre at (x, y) and asks for a redraw.
+     */
+    private void moveKnob(float x, float y) {
+        knobX = x;
+        knobY = y;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -76,7 +93,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = radius();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, padPaint);
+        canvas.drawCircle(centerX(), centerY(), r, padPaint);
         // The knob's radius is a third of the pad's. Its centre is held within two thirds of the
         // radius, so its edge reaches at most the pad's rim.
         canvas.drawCircle(knobX, knobY, r / 3f, knobPaint);
@@ -88,8 +105,8 @@
         if (!isEnabled()) {
             return false;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
@@ -98,81 +115,68 @@
                 // anticlockwise from the right.
                 float dy = cy - event.getY();
                 double distance = Math.hypot(dx, dy);
-                float maxDistance = radius() * 2f / 3f;
+                float r = radius();
+                float maxDistance = r * 2f / 3f;
                 if (distance > maxDistance) {
                     // Pulls a touch beyond the limit back onto the limit circle along the same
                     // line. With radius 90 the limit is 60, so a touch 80 to the right puts the
                     // knob 60 right of centre; y is subtracted because dy was flipped.
-                    knobX = cx + (float) (dx / distance * maxDistance);
-                    knobY = cy - (float) (dy / distance * maxDistance);
+                    moveKnob(cx + (float) (dx / distance * maxDistance),
+                            cy - (float) (dy / distance * maxDistance));
                 } else {
-                    knobX = event.getX();
-                    knobY = event.getY();
+                    moveKnob(event.getX(), event.getY());
                 }
-                invalidate();
                 // The dead zone is a fifth of the radius (18 px at radius 90). Inside it the knob
                 // still follows, but nothing is reported and currentType stays, so sliding back to
                 // the centre keeps the last direction until release.
-                if (distance < radius() / 5f) {
+                if (distance < r / 5f) {
                     return true;
                 }
                 // atan2 gives -180 to 180; adding 360 and taking the remainder maps this to 0 to
                 // 359. A touch straight down (-90) becomes 270, and the cast drops the fraction.
                 int angle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                PtzOperationType type = typeOf(angle);
-                if (type != currentType) {
-                    currentType = type;
-                    notifyListener(angle, type);
-                }
+                report(angle, typeOf(angle));
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = cx;
-                knobY = cy;
-                invalidate();
-                if (currentType != PtzOperationType.unknow) {
-                    currentType = PtzOperationType.unknow;
-                    // The stop goes out with angle -1, once per release that followed a reported
-                    // direction.
-                    notifyListener(-1, PtzOperationType.unknow);
-                }
+                moveKnob(cx, cy);
+                // The stop goes out with angle -1, once per release that followed a reported
+                // direction; report stays silent when currentType is already unknow.
+                report(-1, PtzOperationType.unknow);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void notifyListener(int angle, PtzOperationType type) {
+    /**
+     * Reports type with angle only when it differs from the last reported direction, and
+     * remembers it as currentType.
+     */
+    private void report(int angle, PtzOperationType type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
         if (rudderListener != null) {
             rudderListener.onRudderChanged(angle, type);
         }
     }
 
-    /** The eight 45-degree sectors, centred on right, right-up, up, ... */
+    /** The eight 45-degree sectors in anticlockwise order, centred on right, right-up, up, ... */
+    private static final PtzOperationType[] SECTOR_TYPES = {
+            PtzOperationType.right, PtzOperationType.rightUp,
+            PtzOperationType.up, PtzOperationType.leftUp,
+            PtzOperationType.left, PtzOperationType.leftDown,
+            PtzOperationType.down, PtzOperationType.rightDown
+    };
+
     private static PtzOperationType typeOf(int angle) {
         // Adding 22 shifts the sector edges by half a sector, so right covers 338 to 22 (350 + 22
         // = 372, remainder 12, sector 0). An angle of 67 still gives rightUp (89 / 45 = 1), and 68
-        // gives up (90 / 45 = 2).
-        int sector = ((angle + 22) % 360) / 45;
-        switch (sector) {
-            case 0:
-                return PtzOperationType.right;
-            case 1:
-                return PtzOperationType.rightUp;
-            case 2:
-                return PtzOperationType.up;
-            case 3:
-                return PtzOperationType.leftUp;
-            case 4:
-                return PtzOperationType.left;
-            case 5:
-                return PtzOperationType.leftDown;
-            case 6:
-                return PtzOperationType.down;
-            // Sector 7, angles 293 to 337.
-            default:
-                return PtzOperationType.rightDown;
-        }
+        // gives up (90 / 45 = 2). Angles are 0 to 359, so the sector is always 0 to 7; sector 7
+        // (angles 293 to 337) is rightDown.
+        return SECTOR_TYPES[((angle + 22) % 360) / 45];
     }
 }
